Setting a temporary receive timeout on a transfer has no effect today. The value is stored and then never read: nothing can retrieve it, and the standing timeout is always what comes back. The send and receive timeouts are also bare public fields with no checked way to change them, and a negative or zero value goes in unchecked. The transfer base class should own timeout handling. A temporary receive timeout should apply to exactly one receive and then lapse. It should be possible to cancel or inspect a pending one. Setting either standing timeout to a non-positive value should restore the 5000 ms default. Subclasses also need a simple, clock-safe way to spend one timeout across the several reads of a multi-frame receive.

The class is a default transfer that refuses every open, close, send and recv. It exists mostly to give the serial and BLE subclasses shared state: two standing timeouts, mSendTimeout and mRecvTimeout, both copied from DEF_RECV_TIMEOUT at 5000 ms, plus a debug flag and two hex dump helpers. Next to these sits setTempRecvTimeout, whose Chinese comment calls it a temporary receive delay. It writes mTmpRecvTimeout, a private field, and the field's own comment admits that the class only stores it. Nothing reads it. getRecvTimeout returns mRecvTimeout, and its comment says outright that it ignores the temporary value.

That is the gap. A caller who sets a temporary timeout of 200 ms before a quick probe command gets nothing. The field becomes 200, but getRecvTimeout still answers 5000. Because the field is private, no subclass in another package, such as the ble or serial ones, can even read it. The feature is advertised and dead. The standing timeouts have a smaller version of the same problem: they are public ints that anyone can set to -1 or 0, and nothing says what that should mean.

I want the base class to own the timeout policy, so each transport does not reinvent it. The core piece is a method a subclass calls once at the start of a receive. It returns the pending temporary timeout if one is armed and clears it in the same step; otherwise it returns mRecvTimeout. I call it nextRecvTimeout. The temporary value then means what its name says: it covers one receive and lapses. Clearing inside the same synchronized method matters. Setting the temporary timeout and consuming it can happen on different threads, for example a UI thread arming it while a reader thread calls recv. A separate read and clear could let two receives both see the same one-shot value.

The code itself suggests one alternative: have getRecvTimeout return the temporary value when it is set. I reject that for two reasons. getRecvTimeout is a plain getter, and its documented contract is that it returns the standing timeout; a getter that also clears state would surprise anyone who logs it or calls it twice. If it did not clear, the temporary timeout would be permanent, which is just mRecvTimeout under another name. Keeping the getter as it is and adding a separate consuming call keeps both meanings clear, so that comment stays true without rewording.

For the temporary value, 0 already means "none pending", since the field starts at 0. I make setTempRecvTimeout fold any non-positive argument to 0, so passing 0 or a negative number cancels a pending temporary timeout instead of arming a nonsensical one. Today setTempRecvTimeout(-1) leaves -1 in the field. With the new lines it leaves 0, and nextRecvTimeout falls through to mRecvTimeout. I also add a way to drop a pending value explicitly and a non-consuming read, so a caller can check whether something is armed without spending it. Both lock on the same monitor as the setter and the consumer.

For the standing timeouts I add setRecvTimeout, setSendTimeout and getSendTimeout; getRecvTimeout already exists. A non-positive argument restores DEF_RECV_TIMEOUT, which the field comments name as the default for both. So setRecvTimeout(0) leaves mRecvTimeout at 5000 with the default untouched, and setSendTimeout(1500) leaves mSendTimeout at 1500. The fields stay public and keep their names, because the subclasses probably read them directly. Making them private would break that for no gain. The setters are an addition, not a replacement, and the existing comment about the fields copying DEF_RECV_TIMEOUT at construction stays accurate. I extend it to say what the setters do with a non-positive value.

The second need comes from recv(byte[] ack, int firstFrameSize). A receive that first reads a frame header and then the rest is several reads, and giving each read the full timeout can stretch one receive to a multiple of what the caller asked for. The fix belongs next to the timeout policy. One helper turns a timeout into a deadline, and another returns the milliseconds left before that deadline, which a subclass passes to each low-level read. I also add a one-call start that combines nextRecvTimeout with the deadline. That way the one-shot consumption and the deadline cannot drift apart.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change during a receive, such as a network time sync on a handheld, could otherwise end a read at once or stretch it by hours. nanoTime values should only be compared by subtraction, and deadline minus now is exactly the form the helper uses, so it stays correct even when the raw value wraps. I deliberately avoid the Android SystemClock. Under the Robolectric setup the tests use, that clock is probably paused, so a deadline would never approach.

The remaining-time helper rounds up to whole milliseconds. It returns 0 once the deadline has passed and caps at Integer.MAX_VALUE. Rounding up matters: with 1.5 ms left, truncation would give 1, and with 0.4 ms left it would give 0. A subclass that treats 0 as "give up" would then drop a read that still had time. With rounding up, 0.4 ms left becomes 1, and only a passed deadline yields 0. The deadline builder clamps a negative timeout to 0 and multiplies in long arithmetic, so a timeout like Integer.MAX_VALUE does not overflow an int on its way to nanoseconds.

The rest of the class keeps its behaviour. Every open, close, send and recv still returns ErrorCode.ErrCodeCommon_E_NotSupported, and the base recv variants do not consume the temporary timeout. They do no receiving, and spending a one-shot value on a refused call would be wrong. The debug flag, writeLog and both hex dump helpers are untouched, so the existing expectation that printBytes with tag "tag" and bytes 01 ab logs "tag(2) : 01ab" under the TransferImpl tag still holds.

Only this class changes for now. The serial and BLE subclasses probably still pass mRecvTimeout straight to their reads. They should switch to the one-call deadline start and pass the remaining milliseconds to each read, but that still has to be checked per transport and belongs in their own files. Nothing here changes what they get today: mRecvTimeout and mSendTimeout keep their values and names, and only callers that opt in see new behaviour. The comment on mTmpRecvTimeout describes the old store-only behaviour and the file header does not mention the temporary timeout at all, so I rewrite the comment and extend the header to describe the one-shot meaning and the deadline helpers.

A worked pair of examples pins down the contract. Now: setTempRecvTimeout(200) followed by getRecvTimeout gives 5000, and no call anywhere yields 200. With the new lines: setTempRecvTimeout(200), then nextRecvTimeout gives 200, a second nextRecvTimeout gives 5000, and getRecvTimeout gives 5000 throughout. After setRecvTimeout(-5), getRecvTimeout gives 5000. After setTempRecvTimeout(300) then clearTempRecvTimeout, getTempRecvTimeout gives 0 and nextRecvTimeout gives the standing value.

Tests should cover each of those sequences. They should also check that recvRemaining of a deadline built with 0 ms returns 0, that a deadline built with a large timeout reports a positive value no larger than that timeout, and that recvRemaining never goes negative for a deadline in the past. A concurrency test, with several threads each calling nextRecvTimeout once after a single setTempRecvTimeout(200), should see exactly one 200 and the standing value everywhere else.

@@ -2,7 +2,9 @@
  * Provides a default ITransfer in which every open, close, send and recv variant returns
  * ErrorCode.ErrCodeCommon_E_NotSupported, whatever its arguments. Alongside these, it keeps send
  * and receive timeouts and a debug flag. The flag gates the hex dump helpers and forwarding to
- * ReaderLog.
+ * ReaderLog. It also manages a one-shot receive timeout that overrides the standing one for the
+ * next receive only, and deadline helpers that let a subclass spread one timeout over the several
+ * reads of a single receive.
  */
 package com.evtator.plsy.reader.sdk.transfer.common;
 
@@ -26,12 +28,14 @@
     public int DEF_RECV_TIMEOUT = 5000;
     /**
      * Both timeouts copy DEF_RECV_TIMEOUT when the object is built, so changing DEF_RECV_TIMEOUT
-     * afterwards leaves them unchanged.
+     * afterwards leaves them unchanged. setSendTimeout and setRecvTimeout change them; a value of
+     * 0 or less given to either restores DEF_RECV_TIMEOUT.
      */
     public int mSendTimeout = DEF_RECV_TIMEOUT;
     public int mRecvTimeout = DEF_RECV_TIMEOUT;
     /**
-     * Stays 0 until setTempRecvTimeout. This class only stores it.
+     * One-shot receive timeout in milliseconds. 0 means none is pending. setTempRecvTimeout arms
+     * it and nextRecvTimeout consumes it, so it applies to a single receive only. Guarded by this.
      */
     private int mTmpRecvTimeout = 0;
     private static final String TAG = "TransferImpl";
@@ -89,15 +93,62 @@
 
     /**
      * 设置临时的接收延时
-     */
-    public void setTempRecvTimeout(int timeout_ms) {
-        mTmpRecvTimeout = timeout_ms;
+     * The value applies to the next receive only: the first call to nextRecvTimeout returns it and
+     * clears it. A value of 0 or less cancels a pending temporary timeout.
+     */
+    public synchronized void setTempRecvTimeout(int timeout_ms) {
+        mTmpRecvTimeout = timeout_ms > 0 ? timeout_ms : 0;
+    }
+
+    /**
+     * Drops a pending temporary receive timeout without using it.
+     */
+    public synchronized void clearTempRecvTimeout() {
+        mTmpRecvTimeout = 0;
+    }
+
+    /**
+     * Returns the pending temporary receive timeout, or 0 if none is armed. Does not consume it.
+     */
+    public synchronized int getTempRecvTimeout() {
+        return mTmpRecvTimeout;
     }
 
     /**
      * Returns the standing timeout and not the value given to setTempRecvTimeout.
      */
     public int getRecvTimeout() {
+        return mRecvTimeout;
+    }
+
+    /**
+     * Sets the standing receive timeout. A value of 0 or less restores DEF_RECV_TIMEOUT.
+     */
+    public void setRecvTimeout(int timeout_ms) {
+        mRecvTimeout = timeout_ms > 0 ? timeout_ms : DEF_RECV_TIMEOUT;
+    }
+
+    public int getSendTimeout() {
+        return mSendTimeout;
+    }
+
+    /**
+     * Sets the send timeout. A value of 0 or less restores DEF_RECV_TIMEOUT.
+     */
+    public void setSendTimeout(int timeout_ms) {
+        mSendTimeout = timeout_ms > 0 ? timeout_ms : DEF_RECV_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout a subclass should use for the receive it is about to start: the pending
+     * temporary timeout if one is armed, which is then cleared, or else the standing timeout.
+     */
+    public synchronized int nextRecvTimeout() {
+        int timeout = mTmpRecvTimeout;
+        if (timeout > 0) {
+            mTmpRecvTimeout = 0;
+            return timeout;
+        }
         return mRecvTimeout;
     }
 
@@ -158,4 +209,33 @@
         return ErrorCode.ErrCodeCommon_E_NotSupported;
     }
 
+    /**
+     * Turns a timeout into a deadline for recvRemaining. The deadline is on the System.nanoTime
+     * clock, so changes to the wall clock do not shorten or stretch a receive. A negative timeout
+     * counts as 0.
+     */
+    public long recvDeadline(int timeout_ms) {
+        return System.nanoTime() + Math.max(0, timeout_ms) * 1000000L;
+    }
+
+    /**
+     * Starts the deadline for one receive from nextRecvTimeout, so a pending temporary timeout is
+     * consumed here.
+     */
+    public long startRecvDeadline() {
+        return recvDeadline(nextRecvTimeout());
+    }
+
+    /**
+     * Milliseconds left before the deadline, rounded up, or 0 once it has passed. Pass the result
+     * to each read of a multi-frame receive so that together they stay within one timeout.
+     */
+    public int recvRemaining(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            return 0;
+        long ms = (left + 999999L) / 1000000L;
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+    }
+
 }
